Once the full-battery alarm goes off, it keeps ringing, vibrating or showing its LED notification until the whole service is stopped, even after the user has pulled the charger out. By then the "battery full" alert is stale and simply nags. Also, because the alert latches for the whole run, a second charge in the same run never alerts at all. Unplugging the charger should end whatever alert is active. The alarm should then be ready to go off again the next time a plugged-in battery reaches the full-charge level. Stopping the service must still end the alert as it does today.

Today the battery receiver reads `EXTRA_LEVEL` and `EXTRA_PLUGGED` from every battery broadcast. It acts only when `!alerted && plugged != 0 && level >= fullChargePercentage` holds. At that point it sets `alerted` and calls `alert()`. Nothing else in the receiver looks at the plug state. An unplugged broadcast falls through the condition and does nothing. The looping `MediaPlayer`, the repeating vibration pattern or the LED notification keeps running. The only place that undoes any of them is `onDestroy`. The `alerted` flag is documented as latching for the life of the instance, so the service alerts once per run.

The cause is simple. The alert is started by a battery event but can only be ended by a lifecycle event. What the user does with the cable, and with it the end of the condition the alert reports, never reaches the code. So the receiver has to treat "not plugged" as its own case rather than one more way of not matching.

I want the undo logic in one place that both the receiver and `onDestroy` can call, so I move it into a new `stopAlert()` method. `onDestroy` already checks `mediaPlayer`, `vibrator` and `notificationManager` for null so that it undoes only what was begun. That pattern stays, but each field is also set back to null after it is released or cancelled. That matters now because an alert can be stopped and later started again in the same instance. A second `alert()` in ringer mode creates a fresh `MediaPlayer`, and a stale reference to a released one must not survive to be released twice. `onDestroy` then becomes `unregisterReceiver`, `stopAlert()`, `super.onDestroy()`. I keep the receiver unregistered first so that no broadcast can start a new alert while the old one is being torn down.

In the receiver, a broadcast with `plugged == 0` now returns early. If `alerted` is set, it first clears `alerted` and calls `stopAlert()`. An unplugged broadcast with nothing latched changes nothing. This matters because the battery broadcast is sticky: registering in `onCreate` probably delivers the current state at once, and a phone that starts the service unplugged must not be disturbed. After the early return, `plugged` is known to be non-zero, so the full-charge test shrinks to `!alerted && level >= fullChargePercentage`. That is the same condition as before for every plugged-in broadcast.

I considered keeping the once-per-run latch and only silencing on unplug. That fixes the nagging but leaves the second half of the gap: a user who charges twice without restarting the service gets no second alert, and a service whose whole purpose is watching the battery would quietly stop working after its first success. Re-arming on unplug matches the natural cycle, where one charge gives one alert. I also considered re-arming when the level drops below `fullChargePercentage` while still plugged. That would make a battery hovering around the threshold alert over and over, which is worse than today, so the plug state is the right trigger.

Take a concrete run with `fullChargePercentage` at 100. The broadcasts are plugged at 99, plugged at 100, plugged at 100, unplugged at 100, then plugged at 100 again. Under the present lines, 99 does nothing, the first 100 alerts, and everything after it, including the unplug and the replug, does nothing while the alert keeps going. Under the new lines, the first three behave exactly as before, which keeps the example in the receiver's comment true. The unplugged broadcast silences the alert and clears the latch. The replug at 100 alerts again.

That last step is the one edge case that could surprise someone. A user who unplugs a full phone and plugs it back in right away gets the alert a second time. I think that is correct: the alert means "a charging battery is at full", and that is true again. I will extend the receiver's example comment to state it, so nobody later reads it as a bug.

The ringer path needs a look because of its failure handling. If `setDataSource` or `prepare` throws, the exception is printed, `mediaPlayer` stays non-null and `alerted` stays true. That still works with the new flow. Until the charger is unplugged there is no retry, as before. On unplug, the receiver clears the flag and `stopAlert()` releases the half-built player, and the next full charge tries once more with a fresh player. The comment that says there is no retry and that `onDestroy` releases the player becomes false on the first count and incomplete on the second, so I reword it.

The vibrate branch has a similar comment saying the pattern repeats "until cancel() in onDestroy". The cancel now lives in `stopAlert()`, which runs on unplug or on destroy, so that comment changes too. The LED branch needs no code change. `createNotificationChannel` with an existing id is harmless on a repeat alert, and `stopAlert()` cancels `NOTIFICATION_ID` the same way `onDestroy` does today. A stale "battery full" notification after unplugging is exactly what this task removes.

Because only the first enabled mode is used, at most one of the three fields is ever set by a given `alert()`. Still, `stopAlert()` checks all three independently, as the old `onDestroy` did. That keeps it correct if the saved mode changes between two alerts in one run, say ringer for the first charge and vibrate for the second, since each alert is fully undone before the next can begin.

The documentation has to follow the behaviour. The file header says the alert sounds once per run and that `onDestroy` does the undoing. The class javadoc says stopping the service ends the alert. The `alerted` javadoc says only a new instance can alert again. All three become wrong, so I rewrite them to describe one alert per charge, silencing on unplug, and `stopAlert()` as the shared undo step. Nothing that callers rely on changes. `CHANNEL_ID` and `NOTIFICATION_ID` keep their values, the class keeps its name, and starting and stopping through an `Intent` for `NewService` works exactly as it does for the activity and the listener service. The existing check that the channel shows lights still holds, because the channel is built the same way.

There is one thing I cannot settle from this code alone. The listener service probably starts and stops this service around charging events itself. If it stops the service on unplug, the new path and `onDestroy` overlap harmlessly, because `stopAlert()` is idempotent once the fields are null. If it does not, this change is what makes the alarm stop at all. That is worth checking, but either way the behaviour here is correct.

Tests should pin down the sequence above. Plugged at 100 alerts. An unplugged broadcast afterwards cancels the notification in LED mode, leaves no active player in ringer mode and cancels vibration in vibrate mode. A following plugged 100 alerts again. An unplugged broadcast before any alert does nothing, and two unplugged broadcasts in a row do not fail. Destroying the service after an unplug-driven stop must not throw, since the fields are already null. The existing cases, 99 doing nothing and a repeated plugged 100 being ignored, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sounds the full-battery alert once per run. onCreate reads the full-charge level from a string
+ * Sounds the full-battery alert once per charge. onCreate reads the full-charge level from a string
  * resource and registers a battery receiver, which calls alert() the first time a plugged-in state
- * reaches that level. alert() uses the first of ringer, vibrate and LED whose saved flag is 1, and
- * keeps the player, vibrator or notification manager in a field. onDestroy checks those fields so
- * it undoes only what was begun.
+ * reaches that level. An unplugged state calls stopAlert() and re-arms the receiver, so the next
+ * charge that reaches the level alerts again. alert() uses the first of ringer, vibrate and LED
+ * whose saved flag is 1, and keeps the player, vibrator or notification manager in a field.
+ * stopAlert() checks those fields so it undoes only what was begun, then clears them; onDestroy
+ * calls it as well.
  */
 package com.syvinor.application;
 
@@ -25,8 +27,9 @@
 
 /**
  * The full-battery alarm. While it runs it watches the battery and, once the level reaches the
- * full-charge level while charging, alerts in the saved mode: ringer, vibrate or LED. Stopping
- * the service ends the alert.
+ * full-charge level while charging, alerts in the saved mode: ringer, vibrate or LED. Unplugging
+ * the charger or stopping the service ends the alert; after an unplug, the next full charge alerts
+ * again.
  */
 public class NewService extends Service {
 	static final String CHANNEL_ID = "full_battery";
@@ -34,8 +37,9 @@
 	SharedPreferences sharedPref;
 	int fullChargePercentage;
 	/**
-	 * Latches after the first alert, so later broadcasts at full charge do nothing; only a new
-	 * instance, after a stop and a start, can alert again.
+	 * Latches after an alert, so later broadcasts at full charge do nothing while the charger stays
+	 * plugged in. An unplugged broadcast silences the alert and clears the latch, so the next full
+	 * charge alerts again.
 	 */
 	boolean alerted;
 	MediaPlayer mediaPlayer;
@@ -47,9 +51,20 @@
 		public void onReceive(Context context, Intent intent) {
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			if (plugged == 0) {
+				// The charger is out, so "battery full while charging" no longer holds: silence
+				// whatever is sounding and re-arm for the next charge. Before any alert, an
+				// unplugged broadcast changes nothing.
+				if (alerted) {
+					alerted = false;
+					stopAlert();
+				}
+				return;
+			}
 			// Example from the tests: plugged at 99 does nothing, plugged at 100 alerts, and a
-			// second 100 is ignored.
-			if (!alerted && plugged != 0 && level >= fullChargePercentage) {
+			// second 100 is ignored. Unplugging then silences the alert, and plugging in again at
+			// 100 alerts once more.
+			if (!alerted && level >= fullChargePercentage) {
 				alerted = true;
 				alert();
 			}
@@ -74,7 +89,8 @@
 			float volume = (float) sharedPref.getInt("ringVolume", 0)
 					/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// Any failure, such as an unreadable path, is only printed. alerted stays true, so
-			// there is no retry, and onDestroy still releases the player.
+			// there is no retry until the charger is unplugged, and stopAlert() still releases
+			// the player.
 			try {
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDataSource(sharedPref.getString("ringPath", ""));
@@ -88,7 +104,7 @@
 		} else if (sharedPref.getInt("vibrateMode", 0) == 1) {
 			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			// Pattern of 0 ms wait, 1000 on and 1000 off, repeated from index 0 until cancel() in
-			// onDestroy.
+			// stopAlert(), on unplug or in onDestroy.
 			vibrator.vibrate(new long[] {0, 1000, 1000}, 0);
 		} else if (sharedPref.getInt("LEDMode", 0) == 1) {
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,18 +122,29 @@
 		}
 	}
 
+	/**
+	 * Ends whatever alert() began and forgets it, so a later alert() starts afresh. Does nothing
+	 * for a mode that was not begun, and nothing at all when called a second time.
+	 */
+	void stopAlert() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_ID);
+			notificationManager = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(batteryReceiver);
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
-		if (vibrator != null) {
-			vibrator.cancel();
-		}
-		if (notificationManager != null) {
-			notificationManager.cancel(NOTIFICATION_ID);
-		}
+		stopAlert();
 		super.onDestroy();
 	}
 
